When the video categories load again, for example after the retry button or a second successful load, the category tabs are rebuilt and the user lands back on the first category, whatever they were looking at. The index of the selected tab is already tracked, but nothing ever uses it. After a rebuild, the same category should stay selected if it is still in the list. If it has gone, the tab at the same position should be selected, or the last tab when the list has become shorter. The first load should still open on the first category.

Today the tab listener in initData does two things. It moves the pager to the tapped index and writes that index into curHeadPosition. The field comment says plainly that nothing in the class reads it. getDataSuccess clears fragmentList and titleList, builds one VideoGroundFragment per category, and sets a fresh ContentAdapter on the pager. It then calls tabTitle.setupWithViewPager and sets the offscreen limit. Nothing afterwards says which page should be shown. A new adapter on a ViewPager starts at its first page, and setupWithViewPager rebuilds the tabs and selects the tab for the pager's current item. So every successful load after the first one drops the user back on the first category.

The fix is for the fragment to remember which category was selected and select it again after the rebuild. Matching by index alone is not enough. If the server adds or drops a category in front of the one the user had open, the same index now points at a different category. The stable thing to match on is the category id, which getDataSuccess already passes to VideoGroundFragment.newInstance. So I keep a third index-aligned list, idList, beside fragmentList and titleList. It is cleared and filled in the same loop, so the three lists stay aligned exactly as the other two are today.

I store the ids as text through String.valueOf(typeInfo.getId()). That form compares correctly with equals whatever type getId returns. It also lets me use indexOf on a List<String> without relying on how VideoTypeInfo defines equality. The tab listener records both curHeadPosition and selectedCategoryId. It only looks up the id when the position is inside idList, so a callback that arrives while the lists are being rebuilt cannot throw.

There is a trap in the ordering. setupWithViewPager selects a tab itself, and our listener is still attached to tabTitle. That selection fires onTabSelected for the pager's current item, the first page, and overwrites both curHeadPosition and selectedCategoryId before I could use them. So getDataSuccess has to take copies, previousId and previousPosition, at the top of the non-empty branch, before the lists are cleared and before any tab callback can run. Reading the fields after setupWithViewPager would always restore the first tab, which is exactly the bug.

To find the page, a small private helper, findRestorePosition, takes the remembered id and index. If the id is present in the new idList, it returns that index. Otherwise it falls back to the old index, capped at the last page, and never below zero. That fallback is why curHeadPosition earns its keep now, and its comment has to change: it is no longer true that nothing reads it. The helper is only called from the non-empty branch, so fragmentList has at least one entry there. Even so, if it ever returned -1, tabTitle.getTabAt would return null, and I check for null before selecting.

To apply the result I select the tab with getTabAt(...).select(), not the pager. Selecting the tab goes through our own listener. That listener already calls viewPager.setCurrentItem, and it updates curHeadPosition and selectedCategoryId to the restored category, so the state stays consistent with no second code path. Driving the pager directly would also work, since setupWithViewPager links them both ways. But going through the tab keeps a single place where the selection is recorded.

On the first load previousId is null and previousPosition is 0, so the helper returns 0. setupWithViewPager has already selected tab 0, so select() on it only triggers onTabReselected, which does nothing. The first screen therefore looks exactly as it does today. The tab mode loop, the adapter, the child fragment manager and the offscreen limit are all unchanged.

Take six categories with ids 1 to 6 and the user on tab 3, which is category "4". The retry button, or any later success, delivers the same six. Today the pager and tabs come back on tab 0, category "1". With the new lines, previousId is "4", idList.indexOf("4") is 3, and tab 3 is selected again.

If the reload delivers five categories without id 4, the id is not found and the fallback index 3 is used, which now holds category "5". If it delivers only three categories, also without id 4, the index is capped to 2, the last tab. If the user's category moved from index 3 to index 0 because the order changed, it is still found by id at index 0.

The empty-result branch stays as it is. It shows the empty layout, hides the pager and leaves the lists and the remembered selection alone. So the next non-empty success still knows what was selected. The catch block also stays. If building the pages fails partway, idList may be shorter than before. The remembered id was copied first, though, so nothing is lost beyond what is already lost today. The restore code sits inside the same try, so a failure there is logged the same way.

Callers are unaffected. VideoGroundActivity only constructs the fragment, and the generated binding only calls onViewClicked. The new fields are package-private like the existing ones, and the helper is private. No public signature changes, and the presenter contract is untouched.

A test should pin down four cases. Two successive getDataSuccess calls with the same list keep the selected tab after a selection on the second or later tab. A list missing the selected id falls back to the same index. A shorter list clamps to the last tab. The first load still opens on tab 0. It should also check that after a restore, curHeadPosition and selectedCategoryId describe the restored tab and not the first one.

@@ -57,10 +57,19 @@
      */
     List<String> titleList = new ArrayList<>();
     /**
-     * Index of the last selected tab; the tab listener writes it and nothing in this class reads
-     * it.
+     * Category ids as text, at the same indexes as fragmentList, used to find the selected
+     * category again after the pages are rebuilt.
+     */
+    List<String> idList = new ArrayList<>();
+    /**
+     * Index of the last selected tab; the tab listener writes it and a rebuild falls back to it
+     * when the selected category is no longer in the list.
      */
     int curHeadPosition = 0;
+    /**
+     * Id of the category on the last selected tab, or null before any tab has been selected.
+     */
+    String selectedCategoryId = null;
 
     @Override
     protected boolean initIsWithViewPager() {
@@ -78,8 +87,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the same index.
-                viewPager.setCurrentItem(tab.getPosition());
-                curHeadPosition = tab.getPosition();
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                curHeadPosition = position;
+                // Remember which category is selected so that a rebuild can find it again.
+                if (position >= 0 && position < idList.size()) {
+                    selectedCategoryId = idList.get(position);
+                }
             }
 
             @Override
@@ -109,17 +123,23 @@
             emptyLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         } else {
+            // The selection is copied before the rebuild, because setupWithViewPager selects the
+            // first tab again and the tab listener overwrites both fields.
+            String previousId = selectedCategoryId;
+            int previousPosition = curHeadPosition;
             try {
                 emptyLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                // Both lists are cleared so that a repeated success rebuilds the pages instead of
-                // appending duplicates.
+                // All three lists are cleared so that a repeated success rebuilds the pages instead
+                // of appending duplicates.
                 fragmentList.clear();
                 titleList.clear();
+                idList.clear();
 
                 for (VideoTypeInfo typeInfo : videoTypeInfoList) {
                     fragmentList.add(VideoGroundFragment.newInstance(typeInfo.getId()));
                     titleList.add(typeInfo.getName());
+                    idList.add(String.valueOf(typeInfo.getId()));
                     // The mode is reset on each pass, so the last pass decides: 4 categories leave
                     // MODE_FIXED, while 6 switch to MODE_SCROLLABLE at the fifth and keep it.
                     if (fragmentList.size() < 5) {
@@ -138,6 +158,11 @@
                 // A limit equal to the page count keeps every category page alive once created,
                 // for example all 6 pages for 6 categories.
                 viewPager.setOffscreenPageLimit(fragmentList.size());
+                // Keep the category the user was looking at; on the first load this is tab 0.
+                TabLayout.Tab restoreTab = tabTitle.getTabAt(findRestorePosition(previousId, previousPosition));
+                if (restoreTab != null) {
+                    restoreTab.select();
+                }
             } catch (Exception e) {
                 // Any failure while building the pages is logged, and the visibility set above
                 // stays as it is.
@@ -151,6 +176,23 @@
         showSnackBar(error);
     }
 
+    /**
+     * Returns the page of the category with the given id, or the given index capped to the
+     * current pages when that category is no longer in the list.
+     */
+    private int findRestorePosition(String categoryId, int fallbackPosition) {
+        if (categoryId != null) {
+            int index = idList.indexOf(categoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fallbackPosition >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return Math.max(fallbackPosition, 0);
+    }
+
     @OnClick(R.id.get_btn)
     public void onViewClicked() {
         // Retry path for the button that is shown with the empty layout.
